Giving up a downloaded configuration does not work properly. deleteDownLoadFile clears the stored record but leaves the downloaded file on disk, because by the time it asks where the file is, that information is already blank. And when a downloaded file is read without error but yields no object, loadConfigFile returns null although a good copy ships in the assets. Deleting should really remove the file as well as clear the record, and should log when the file cannot be removed. Any download that produces nothing should give way to the bundled copy, so callers are not left without a configuration.

The clearest fault is the order of steps in deleteDownLoadFile. It calls saveDownload with an empty string first and only then asks getDownLoadFilePath for the location. The isEmptyText check that follows is meant to cover the case where no download is known, but after the blanking it is met by downloads that were perfectly well known a moment earlier.

The two subclasses, LoadConfigUtils and LoadNoticeUtils, make this concrete. Each one writes the text given to saveDownload into preferences under pathKey and commits it, and each one looks the path up under that same pathKey. So the hook that blanks and the hook that locates share one stored value, and calling the first destroys the answer of the second.

Take a stored path of /data/app/cfg.json with a regular file behind it. Under the present lines the stored value becomes the empty string, the lookup then most likely returns that empty string, the isEmptyText check stops the rest, and the file stays. With the path read first, fileName holds /data/app/cfg.json, the stored value is blanked, and the File built from fileName is deleted.

The second fault is in loading. loadFromDownload falls back to loadFromAssets when the file is absent, when its text is empty, and when an exception is caught. It does not do so when JsonConversion.fromJson itself returns null, because that result is returned directly. The comment on the method promises that a broken download does not hide the bundled copy, and this route breaks the promise.

An example input is a downloaded file containing only the four characters null. That text is not empty, so it goes to the parser, which probably gives back a null reference as JSON parsers usually do. Under the present lines loadConfigFile passes that null straight to its caller. Under the new lines the null is taken to mean that the download came to nothing, and the asset named by configFile is read instead.

I could fix that one route by testing the parsed value inside loadFromDownload and adding yet another call to loadFromAssets. The fallback is already written out three times there and twice more in loadConfigFile, though, and that repetition is how one route came to be forgotten. I prefer to let loadFromDownload answer only for the download, returning null for every kind of failure, and to let loadConfigFile decide about the bundled copy in a single place.

That makes the context and configFile parameters of loadFromDownload pointless, so they go. The method is private, so no subclass can depend on its signature. loadConfigFile keeps its signature and its generic result, and the subclasses that call it with Config.class or Notice.class compile as before. Their results differ only where the download used to yield null and the asset yields something.

For an empty or null path nothing changes in effect: the download step is skipped, config stays null and the asset is read. The same holds when getDownLoadFilePath throws, since the existing catch logs the same message and control then reaches the null check. If the asset cannot supply an object either, loadConfigFile still ends with null, which remains the honest answer when neither source has anything.

In the deletion I want to keep one property of today's order. If getDownLoadFilePath throws, the stored text has already been blanked by then. Moving the lookup to the front of the same try block would lose that, because the exception would skip the blanking. So the lookup gets its own try, logs with the same prefix, and leaves fileName null, after which the blanking still runs and there is simply no file to remove.

I keep the blanking ahead of the actual removal. If the file cannot be deleted, the record is already clear, so later loads through these subclasses should go to the assets instead of the unwanted copy. The opposite order would briefly leave a record pointing at a missing file, and there is no gain in that. If saveDownload throws, the file is left alone and the error is logged, as now.

File.delete reports failure by returning false and not by throwing, and the present call ignores that result, even though the comment beside it says any failure is logged. Once the method reaches real files, a silent failure would look just like the fault being fixed. I therefore check the result and log the path when removal fails. The guard that only a regular file is deleted stays, so a directory at that path is not touched. The class comment and the hook's comment should also state the order and the meaning of an empty text, since a future subclass can easily tie both hooks to one value again.

A test should use a small subclass whose two hooks share one field, point it at a temporary file, call deleteDownLoadFile, and check both that the file is gone and that the field is empty. A second case should make the path lookup throw and check that the field is still blanked. For loading, a download holding the text null should give the asset's object, a valid download should win over the asset, and a missing or malformed one should give the asset's object too.

@@ -2,8 +2,9 @@
  * Loads a JSON file into an object of a given class. It prefers a downloaded copy whose path a
  * subclass reports, and falls back to a copy bundled in the app's assets. Subclasses supply the
  * path and the way to store downloaded text through two overridable hooks. Both hooks do nothing
- * here, so the base class alone always reads from assets. deleteDownLoadFile undoes a download by
- * blanking the stored text and then removing the file.
+ * here, so the base class alone always reads from assets. A download that yields no object, for
+ * whatever reason, is passed over in favour of the bundled copy. deleteDownLoadFile undoes a
+ * download by looking up its path, blanking the stored text and then removing the file.
  */
 package com.rensarix.fino.base.config;
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * An absent or empty file, or any exception while reading or parsing, falls back to
-     * loadFromAssets, so a broken download does not hide the bundled copy.
+     * An absent or empty file, text that parses to nothing, or any exception while reading or
+     * parsing, gives null. The caller then turns to the bundled copy.
      */
-    private <T> T loadFromDownload(Context context, String downLoadFilePath, String configFile, Class<T> clazz) {
+    private <T> T loadFromDownload(String downLoadFilePath, Class<T> clazz) {
         Logger.i(TAG, "LoadConfigFile_downLoad");
         StringBuilder builder = new StringBuilder();
         try {
@@ -77,50 +78,58 @@
                 if (!StringUtils.isEmptyText(jsonText)) {
                     return JsonConversion.fromJson(jsonText, clazz);
                 }
-                return loadFromAssets(context, configFile, clazz);
-            } else {
-                return loadFromAssets(context, configFile, clazz);
             }
         } catch (Exception e) {
             //空指针或者 找不到文件
             Logger.e(TAG, "LoadConfigFile_downLoad  : 文件读取错误!");
         }
-        return loadFromAssets(context, configFile, clazz);
+        return null;
     }
 
     /**
-     * 加载配置信息文件, 默认先从下载目录加载 ,若下载文件不存在,读取应用Assets目录
+     * 加载配置信息文件, 默认先从下载目录加载 ,若下载文件不存在或解析不出内容,读取应用Assets目录
      */
     protected <T> T loadConfigFile(Context context, String configFile, Class<T> clazz) {
         Logger.i(TAG, "LoadConfigFile   " + configFile);
+        T config = null;
         try {
             // A null or empty path means no download is known, so only the bundled asset is read.
             String downloadFilePath = getDownLoadFilePath(context);
-            if (StringUtils.isEmptyText(downloadFilePath)) {
-                return loadFromAssets(context, configFile, clazz);
-            } else {
-                return loadFromDownload(context, downloadFilePath, configFile, clazz);
+            if (!StringUtils.isEmptyText(downloadFilePath)) {
+                config = loadFromDownload(downloadFilePath, clazz);
             }
         } catch (Exception e) {
             //空指针或者 找不到文件
             Logger.e(TAG, "LoadConfigFile  : 文件读取错误!");
         }
-        return loadFromAssets(context, configFile, clazz);
+        // Every way a download can come to nothing ends here, so it never hides the bundled copy.
+        if (config == null) {
+            config = loadFromAssets(context, configFile, clazz);
+        }
+        return config;
     }
 
     /**
      * 删除下载目录文件
      */
     public void deleteDownLoadFile(Context context) {
+        // The path is fetched first, because saveDownload may blank the very text it comes from.
+        // If that fails, the stored text is still blanked below.
+        String fileName = null;
         try {
-            // The stored text is blanked through the subclass hook before the path is fetched.
+            fileName = getDownLoadFilePath(context);
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteDownLoadFile  : " + e.getMessage());
+        }
+        try {
+            // The stored text is blanked before the file is removed, so a file that cannot be
+            // deleted is no longer recorded as the download.
             // Only a regular file at that path is deleted, and any failure is only logged.
             saveDownload(context, "");
-            String fileName = getDownLoadFilePath(context);
             if (!StringUtils.isEmptyText(fileName)) {
                 File file = new File(fileName);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
+                if (file.isFile() && file.exists() && !file.delete()) {
+                    Logger.e(TAG, "deleteDownLoadFile  : 文件删除失败! " + fileName);
                 }
             }
         } catch (Exception e) {
@@ -131,6 +140,8 @@
 
     /**
      * 子类重写
+     * deleteDownLoadFile passes an empty text to clear what was stored. After that
+     * getDownLoadFilePath may report no path.
      */
     protected void saveDownload(Context context, String json) {
     }
